This base class is described as a listener for a FragmentManager's lifecycle events, but nothing connects it to one. It is unrelated to the androidx FragmentManager.FragmentLifecycleCallbacks type, so an instance cannot be passed to the manager's registration call, and a subclass never receives any event unless someone writes forwarding code for every hook. Listeners should be registrable with a FragmentManager as they are. Registering twice with the same manager must not deliver each event twice, and unregistering, including from every manager at once, must be simple and safe. Subclasses should still implement only the hooks they need.

Today the class is a free-standing abstract type. It declares `onFragmentPaused` and `onFragmentResumed` as abstract and gives every other hook an empty body. The signatures match the framework's `FragmentManager.FragmentLifecycleCallbacks` one for one: the same names, the same parameter types, even the deprecated `onFragmentActivityCreated`. But the class extends nothing, so the only registration entry the framework offers, `registerFragmentLifecycleCallbacks`, rejects an instance of it at compile time. The header says the listeners receive events from a FragmentManager, yet as declared they never can. The Kotlin listeners in the program probably extend the androidx type directly for exactly that reason.

The direct fix is to make the class extend `FragmentManager.FragmentLifecycleCallbacks`. Because the signatures already match, every existing hook becomes an override with no change to its body or parameters. The two abstract hooks stay abstract. Java lets an abstract method override a concrete one, so concrete subclasses are still forced to handle pause and resume, which is the rule the class already sets. The deprecated hook keeps its `@Deprecated` annotation, which also matches the framework's own declaration. The superclass must be written qualified. The simple name `FragmentLifecycleCallbacks` inside this file means the class itself, and `FragmentManager` is already imported.

I considered the other route the code suggests. I could keep the class separate and build an internal adapter that extends the framework type and forwards each of the fourteen hooks. That is a second copy of every signature that has to be kept in step, and it gains nothing. Nothing outside depends on this class being unrelated to the framework type, and the existing Kotlin listeners extend the framework type rather than this one, so they are unaffected by the new superclass.

Extending alone makes registration possible, but it leaves a real trap. The framework keeps a plain list of registered callbacks, so registering the same listener with the same manager twice delivers every event twice, and subclass code that counts resumes or starts timers would misbehave. I therefore add `register(fm, recursive)`, `unregister(fm)` and `unregisterAll()` to the base class. They track the managers this listener is registered with in a set backed by a `WeakHashMap`. A manager that is thrown away is then not kept alive just because a long-lived listener once listened to it. `register` calls the framework only when the manager is newly added to the set, and `unregister` calls it only when the manager was actually present.

Here is what that gives for concrete calls. Today `fm.registerFragmentLifecycleCallbacks(listener, false)` does not compile for an instance of this class. With the new lines, `listener.register(fm, false)` adds `fm` to the set and registers once. A second `listener.register(fm, true)` finds `fm` already in the set, `add` returns false, and nothing happens, so each pause still reaches `onFragmentPaused` exactly once. Calling `listener.unregister(other)` for a manager never registered sees `remove` return false and does not touch the framework at all.

That second example shows an edge case I want written down. The recursive flag of a repeated registration is ignored, because the first registration wins. I say so in the method's comment rather than silently re-registering. Re-registering would mean unregistering and registering again, and the listener's position in the manager's callback order would shift. Another limitation is that the set cannot see a recursive registration on a parent together with an explicit one on a child manager. That overlap still produces duplicates, and only the caller can avoid it.

`unregisterAll` iterates over a copy of the set, an `ArrayList` built from it, because `unregister` removes from the set while the loop runs. A weak set can also drop entries on its own, and copying first sidesteps both problems. Fragment managers are used on the main thread, so I do not add synchronization.

Supporting changes follow. The header comment has to stop implying the class stands on its own and should say how instances get registered. The comment on the abstract hooks gains a sentence noting that they now replace the framework's empty defaults. The deprecation comment notes that the hook is deprecated in the framework too. The new set needs `java.util` imports for `ArrayList`, `Collections`, `Set` and `WeakHashMap`, placed as their own group after the androidx imports, in keeping with the grouping already used.

A test should pin down these points. A subclass instance is accepted by `registerFragmentLifecycleCallbacks` directly. `register` called twice on one manager yields a single `onFragmentResumed` per resume. `unregister` stops delivery, and calling it on an unknown manager is harmless. `unregisterAll` detaches the listener from every manager it was registered with. A subclass that overrides only the two abstract hooks still compiles, and its other hooks still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for listeners that receive fragment lifecycle events from a FragmentManager, each hook
- * getting the manager and the affected fragment plus any context, view or bundle involved.
- * Subclasses must implement the paused and resumed hooks; every other hook is an empty default, so
- * a subclass overrides only the events it needs.
+ * getting the manager and the affected fragment plus any context, view or bundle involved. It
+ * extends the framework's FragmentManager.FragmentLifecycleCallbacks, so an instance can be
+ * registered with a manager directly or through register and unregister, which keep track of the
+ * managers it listens to. Subclasses must implement the paused and resumed hooks; every other hook
+ * is an empty default, so a subclass overrides only the events it needs.
  */
 package unnamed;
 
@@ -13,9 +15,45 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-public abstract class FragmentLifecycleCallbacks {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+public abstract class FragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Managers this listener is registered with; held weakly so a discarded manager is not kept alive.
+     */
+    private final Set<FragmentManager> registeredManagers =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
+    /**
+     * Starts delivering the events of fm, and with recursive those of its child managers, to this
+     * listener. A manager already registered is left as it is, recursive flag included, so no event
+     * arrives twice.
+     */
+    public void register(FragmentManager fm, 
+                         boolean recursive) {
+        if (registeredManagers.add(fm)) {
+            fm.registerFragmentLifecycleCallbacks(this, recursive);
+        }
+    }
+
+    public void unregister(FragmentManager fm) {
+        if (registeredManagers.remove(fm)) {
+            fm.unregisterFragmentLifecycleCallbacks(this);
+        }
+    }
+
+    public void unregisterAll() {
+        for (FragmentManager fm : new ArrayList<>(registeredManagers)) {
+            unregister(fm);
+        }
+    }
+
     /**
      * Abstract, unlike the other hooks, so every concrete subclass has to handle pause and resume.
+     * They replace the framework's empty defaults for those two events.
      */
     public abstract void onFragmentPaused(FragmentManager fm, 
                                           Fragment f);
@@ -71,7 +109,7 @@
                                             Bundle outState) {}
 
     /**
-     * Deprecated, yet still an empty, overridable default.
+     * Deprecated, as it is in the framework, yet still an empty, overridable default.
      */
     @Deprecated
     public void onFragmentActivityCreated(FragmentManager fm,
